The debug text of a weather result is all or nothing. Printing one always writes the city, live conditions, every hourly and daily entry, detail, air quality, alert and indexes, so someone chasing a wrong alert has to dig through the whole forecast. Let a caller ask for just the parts of interest and get them in the same bracketed format, labels and order as the full text, with no stray separators whichever parts are picked. Picking nothing should give an empty pair of brackets. The full text must stay exactly as it is today.

The only text a weather result can give is the one from toString, and it is built as a single run of appends. It opens a bracket, writes the city and live beans, then the hourly list, the daily list, the detail, air quality and alert beans and the indexes, and closes the bracket. There is no point at which a caller can say that only the alert matters. The hourly and daily loops write every entry on its own line, so they probably dominate the output for a normal forecast.

The fields are public, so a caller could concatenate info.alert by hand. That loses the labels and the bracketed layout, and every place doing so would invent its own format. The class already knows how each part is written, so the choice of parts belongs here too.

What makes the present method hard to reuse in pieces is the separator. The city label comes first and has none, while every later label carries a comma and newline baked into its own literal, as in ",\nliveBean:" or ",\nhourBeans: [". If I simply put conditions around those appends, asking for the alert alone would give "[", then a comma and a newline, then alertBean. So the separator has to move out of the labels and into one place that knows whether something has already been written.

I want the parts named by an enum nested in the class, Section, with one constant per field, declared in the order in which the text prints them today. A new render method takes a Set of those constants, walks Section.values() and skips what the set lacks. Walking the enum rather than the set means the printed order is fixed even if someone passes a HashSet, so two renderings of the same parts always compare line by line.

The separator check is sbr.length() > 1. After the opening bracket the builder holds exactly one character, and each section writes at least its label, so a length above one means an earlier section is present. That avoids a separate flag. With an empty set the loop writes nothing and the result is "[]", which seems a more honest answer than an exception for a debug aid.

I considered boolean parameters, or one method per part. Eight booleans are unreadable at the call site, and separate methods cannot combine city and alert without the caller gluing text together again. Strings as names would let a typo silently select nothing. A Set of an enum reads well with EnumSet.of, and it makes the full case trivial: toString becomes a call to render with EnumSet.allOf(Section.class).

Take a result whose city prints as C and where everything else is null. Today toString gives "[cityBean:C", then ",\nliveBean:null", ",\nhourBeans: null", ",\ndayBeans: null", ",\ndetailBean:null", ",\nairBean:null", ",\nalertBean:null" and ",\nindexBeans:null]". With the new code the same characters come out, because each comma and newline is now written by the loop just before the label instead of inside it. Asking for CITY and ALERT on that result gives "[cityBean:C,\nalertBean:null]", and ALERT alone gives "[alertBean:null]".

The lists have quirks that I keep on purpose. An hourly list with one entry printing as A currently ends up as "hourBeans: [A\n]", since delete(len - 2, len - 1) takes away the comma and leaves the newline. Asking for HOURS and ALERT with a null alert therefore gives "[hourBeans: [A\n],\nalertBean:null]". The delete offsets count from the end of the builder, so it makes no difference whether earlier sections were written. The labels for the two lists also have a space after the colon where the beans have none, and an empty index list goes through its own toString while an empty hourly or daily list prints null. Tidying any of that would alter the full text, which is not wanted.

The two loops are long enough that placing them inside a switch would bury the simple cases, so they move into appendHours and appendDays, and a small appendSection picks the right branch. I leave the loops as two copies with their explicit casts. Folding them into one generic helper is tempting, but it would change how a wrong element type fails, and that has nothing to do with choosing parts.

One consequence is worth stating in the class comment. The casts to HourBean and DayBean happen only when their section is rendered, so a result with an unexpected element in the hourly list can still have its alert printed, while toString on it throws ClassCastException just as it does now. The comment currently speaks of toString casting everything, so it needs to describe the casts per section.

Compatibility looks straightforward. WeatherBaseImpl creates the object with the no-argument constructor and fills it through the setters, and WeatherResult takes a map of these objects. Neither depends on how the text is assembled, and the setters, the fields and their raw List types keep their signatures. The nested enum and the extra public method are purely additive, and the only new imports are EnumSet and Set from the standard library.

A test should pin the full text first: one result with all parts null, and one with two hourly and two daily entries, compared character by character with today's output. Then it should check a single section that is not the city, to prove there is no leading comma, two sections that are not neighbours, a set whose iteration order differs from the printing order, and the empty set giving "[]". A last case can put a plain string into the hourly list and check that rendering only the alert succeeds while toString still throws.

@@ -1,15 +1,25 @@
 /*
  * Holds one weather result — city, live conditions, hourly and daily lists, detail, air quality,
  * alert and indexes — filled in through setters and rendered by toString as a bracketed,
- * multi-line debug string. The lists are untyped. toString casts each element of hours to HourBean
- * and each element of days to DayBean, so any other element type there throws ClassCastException.
+ * multi-line debug string; render gives the same text for chosen sections only. The lists are
+ * untyped. Rendering the hours section casts each element to HourBean, and rendering the days
+ * section casts each to DayBean, so any other element type there throws ClassCastException.
  */
 package app.weather2;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherInfo {
+
+    /**
+     * The parts of a result that can be rendered, declared in the order in which they are printed.
+     */
+    public enum Section {
+        CITY, LIVE, HOURS, DAYS, DETAIL, AIR, ALERT, INDEXES
+    }
 
     public CityBean city;
 
@@ -61,13 +71,65 @@
 
     @Override
     public String toString() {
+        return render(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Renders only the given sections, in the same format and order as toString. The order of the
+     * set does not matter, and an empty set gives "[]".
+     */
+    public String render(Set<Section> sections) {
         StringBuilder sbr = new StringBuilder();
         sbr.append("[");
-        sbr.append(("cityBean:" + (city == null ? "null" : city.toString())));
-        sbr.append((",\nliveBean:" + (live == null ? "null" : live.toString())));
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            // Anything after the opening bracket comes from an earlier section.
+            if (sbr.length() > 1) {
+                sbr.append(",\n");
+            }
+            appendSection(sbr, section);
+        }
+        sbr.append("]");
+        return sbr.toString();
+    }
+
+    private void appendSection(StringBuilder sbr, Section section) {
+        switch (section) {
+            case CITY:
+                sbr.append("cityBean:" + (city == null ? "null" : city.toString()));
+                break;
+            case LIVE:
+                sbr.append("liveBean:" + (live == null ? "null" : live.toString()));
+                break;
+            case HOURS:
+                appendHours(sbr);
+                break;
+            case DAYS:
+                appendDays(sbr);
+                break;
+            case DETAIL:
+                sbr.append("detailBean:" + (detail == null ? "null" : detail.toString()));
+                break;
+            case AIR:
+                sbr.append("airBean:" + (air == null ? "null" : air.toString()));
+                break;
+            case ALERT:
+                sbr.append("alertBean:" + (alert == null ? "null" : alert.toString()));
+                break;
+            case INDEXES:
+                // The index list is printed through the list's own toString with no casts, and an
+                // empty list is not turned into "null" here.
+                sbr.append("indexBeans:" + (indexes == null ? "null" : indexes.toString()));
+                break;
+        }
+    }
+
+    private void appendHours(StringBuilder sbr) {
         // An empty list prints the same as a null one: "hourBeans: null".
         if (hours != null && !hours.isEmpty()) {
-            sbr.append(",\nhourBeans: [");
+            sbr.append("hourBeans: [");
             Iterator iterator = hours.iterator();
             while (iterator.hasNext()) {
                 sbr.append(((HourBean) iterator.next()).toString() + ",\n");
@@ -78,12 +140,15 @@
             sbr.delete(len - 2, len - 1);
             sbr.append("]");
         } else {
-            sbr.append(",\nhourBeans: null");
+            sbr.append("hourBeans: null");
         }
+    }
+
+    private void appendDays(StringBuilder sbr) {
         // The daily list follows the same rules as the hourly list: empty prints as null, and only
         // the last comma is removed.
         if (days != null && !days.isEmpty()) {
-            sbr.append(",\ndayBeans: [");
+            sbr.append("dayBeans: [");
             Iterator iterator = days.iterator();
             while (iterator.hasNext()) {
                 sbr.append(((DayBean) iterator.next()).toString() + ",\n");
@@ -92,17 +157,8 @@
             sbr.delete(len - 2, len - 1);
             sbr.append("]");
         } else {
-            sbr.append(",\ndayBeans: null");
+            sbr.append("dayBeans: null");
         }
-
-        sbr.append((",\ndetailBean:" + (detail == null ? "null" : detail.toString())));
-        sbr.append((",\nairBean:" + (air == null ? "null" : air.toString())));
-        sbr.append((",\nalertBean:" + (alert == null ? "null" : alert.toString())));
-        // The index list is printed through the list's own toString with no casts, and an empty
-        // list is not turned into "null" here.
-        sbr.append((",\nindexBeans:" + (indexes == null ? "null" : indexes.toString())));
-        sbr.append("]");
-        return sbr.toString();
     }
 
 }
